When a user draws a link, or drags the target end of an existing one, over a generalization, the generalization line itself gives no sign that it would take the link. Generalizations are thin and often run close together, so it is easy to drop on the wrong one or miss. The line under the pointer should turn blue while dropping there would work, and stay as it is when the drop would be refused. Its usual colour must come back once the drag moves on or ends, even if the diagram refreshes meanwhile.

A generalization in this diagram is more than a line between two classes. It can also be the thing another link points at: the part hands out a TargetAnchor built on its own figure, and ConnectionLineWidth checks whether a part's target is a GeneralizationEditPart. So ending a link on a generalization is a real case in the program, and the user has to aim at a thin line to do it.

What is missing is a visible answer during that aim. This part sets up the anchor and a WireDeletePolicy for the connection role, but it contributes no target feedback of its own. Whatever the inherited class does on a target feedback request still happens, yet nothing specific to the generalization line says "this one will take the link". The anchor only matters for where the link is attached, which doesn't help much when several lines run side by side.

GEF already has the right hook. The active tool calls showTargetFeedback on the part under the pointer and eraseTargetFeedback when it leaves or finishes. I override both, call the inherited version first so existing feedback keeps working, and add the highlight afterwards. An edit policy would be the other natural home, and createEditPolicies is right there to install one. But the highlight has to cooperate with refreshVisuals, which lives in the part, so a policy would need a channel back into the part for a single colour. Keeping it in the part is simpler.

Only two request types should light the line: REQ_CONNECTION_END, for finishing a new link, and REQ_RECONNECT_TARGET, for moving the target end of an existing one. Those match the end this class builds an anchor for. Selection, moves and connection starts also travel through target feedback, and colouring the line for them would make the cue meaningless.

The type alone isn't enough, because the line should not promise something the drop then refuses. So I ask the part for its command through getCommand and highlight only if the result is non-null and canExecute returns true. Tools ask the same question to decide whether a drop is allowed, so the colour and the outcome should agree. Show calls arrive repeatedly as the mouse moves, so I evaluate it each time; if the command stops being executable while the pointer is still on the line, the highlight goes off again.

For the look I choose the foreground colour over line width. ConnectionLineWidth probably manages widths on these parts, and two owners of one attribute would end up restoring each other's values. The highlight is ColorConstants.blue, a shared draw2d constant, so there is no colour to allocate or dispose of. Before setting it I keep getLocalForegroundColor, not getForegroundColor: the local value may be null, meaning the figure inherits from its parent, and putting back the resolved colour would quietly pin it.

Take a figure with no local foreground and a REQ_CONNECTION_END request whose command can execute. Today this class adds nothing, so the local foreground stays null unless inherited code touches it. With the new lines, the first call stores null and sets blue; a second call with the same answer finds the highlight already on and returns early, so blue is never mistaken for the plain colour. The erase then sets null again. If the command is null or not executable, the figure is never touched.

The harder case is a refresh in the middle of a drag. refreshVisuals hands the figure to refreshGeneralizationFigure and then runs the inherited refresh, and either may well set the foreground from the model or the preferences. Suppose the line is black, gets highlighted, and a refresh then makes it gray. If refreshVisuals were left alone, the highlight would vanish early and the later erase would bring back black. So I lift the highlight before the factory call and put it back after the inherited refresh. The saved colour becomes gray, the line is blue again, and the erase leaves it gray.

When no drag is going on, that wrapping costs nothing: the flag is false, and both calls to the helper return immediately. The order of the factory refresh and the inherited refresh stays as it is, and the method's comment gains one sentence about the highlight being lifted. The helper uses the figure field, just as refreshVisuals does; when the highlight is switched on, the part is active and under the pointer, so its figure should already exist.

Erasing needs a little care over request types. A tool can change the type of its request between showing and erasing, so I clear the highlight on any erase call and don't check the type again. That is safe because clearing a line that isn't highlighted does nothing. The show side, by contrast, does check isActive, so a part that has already been deactivated can't pick up a colour that nobody will take away.

The remaining way to leave a line blue is for the part to be deactivated while the pointer is over it, for example because the generalization is deleted or the diagram rebuilt. The tool may then never send an erase. I override deactivate to drop the highlight before the inherited work, so the figure goes back to its own colour whatever the tool does next.

A test should pin down that a REQ_CONNECTION_END or REQ_RECONNECT_TARGET request with an executable command gives the figure a blue local foreground, and that a null command, a non-executable one or another request type leaves it alone. It should check that erase restores the previous local colour, including null, after several show calls in a row. It should also refresh while highlighted, with the factory setting a new colour, and expect that new colour after the erase; and deactivate while highlighted and expect the plain colour. What still has to be checked by hand is how the white arrow head looks, since its outline probably follows the line's foreground but may carry its own.

@@ -3,6 +3,8 @@
  * WireDeletePolicy takes the connection role. The target end gets a freshly built TargetAnchor.
  * Menu, action and open requests go through the handler returned by getSelectionFeedbackPolicy.
  * createConnectionFigure supplies the line shown while a generalization is being drawn.
+ * While the target end of a link is dragged over a generalization that would take it, the
+ * generalization's line is highlighted.
  */
 package com.obvelin.uml.dialogs;
 
@@ -13,15 +15,28 @@
 import com.obvelin.uml.UMLPreferences;
 import com.obvelin.uml.ui.editors.editmodel.GeneralizationEditModel;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.swt.graphics.Color;
 
 public class GeneralizationEditPart extends AbstractGraphicalPart {
+
+    private static final Color LINK_TARGET_COLOR = ColorConstants.blue;
+
+    // True while the line is shown as the drop target of a link.
+    private boolean linkTargetHighlighted;
+
+    // The figure's local foreground from before the highlight; null means it is inherited.
+    private Color plainForeground;
 
     @Override
     protected IFigure createFigure() {
@@ -60,6 +75,13 @@
     }
 
     @Override
+    public void deactivate() {
+        // A part that goes away during a drag may never be asked to erase its feedback.
+        highlightAsLinkTarget(false);
+        super.deactivate();
+    }
+
+    @Override
     public void buildContextMenu(IMenuManager menu) {
         DiagramMarker actionHandler = getSchemaController().getSelectionFeedbackPolicy();
         actionHandler.setEditPart(this);
@@ -93,15 +115,59 @@
         return delegatable;
     }
 
+    @Override
+    public void showTargetFeedback(Request request) {
+        super.showTargetFeedback(request);
+        // Called repeatedly during a drag, so the answer is worked out again each time.
+        if (isActive() && endsLinkHere(request)) {
+            highlightAsLinkTarget(wouldTakeLink(request));
+        }
+    }
+
+    @Override
+    public void eraseTargetFeedback(Request request) {
+        super.eraseTargetFeedback(request);
+        // The request type may have changed since the highlight was shown, so it is not checked.
+        highlightAsLinkTarget(false);
+    }
+
+    private static boolean endsLinkHere(Request request) {
+        return RequestConstants.REQ_CONNECTION_END.equals(request.getType())
+                || RequestConstants.REQ_RECONNECT_TARGET.equals(request.getType());
+    }
+
+    private boolean wouldTakeLink(Request request) {
+        Command command = getCommand(request);
+        return command != null && command.canExecute();
+    }
+
+    private void highlightAsLinkTarget(boolean highlight) {
+        if (highlight == linkTargetHighlighted) {
+            return;
+        }
+        if (highlight) {
+            plainForeground = figure.getLocalForegroundColor();
+            figure.setForegroundColor(LINK_TARGET_COLOR);
+        } else {
+            figure.setForegroundColor(plainForeground);
+            plainForeground = null;
+        }
+        linkTargetHighlighted = highlight;
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#refreshVisuals()
      */
     @Override
     protected void refreshVisuals() {
         // Reads the figure field rather than calling getFigure, so it relies on the figure already
-        // existing. The factory refresh precedes the inherited refresh.
+        // existing. The factory refresh precedes the inherited refresh. A link target highlight is
+        // lifted meanwhile, so that a colour set by the refresh is the one restored later.
+        boolean highlighted = linkTargetHighlighted;
+        highlightAsLinkTarget(false);
         UMLPreferences.getFigureFactory().refreshGeneralizationFigure(figure,
                 (GeneralizationEditModel) getModel());
         super.refreshVisuals();
+        highlightAsLinkTarget(highlighted);
     }
 }
